The check badge keeps its own checked flag, but nothing outside can learn when that flag changes. A caller that wants to react, for example by updating a counter, must wrap every call to setChecked or toggle and compare the old and new values itself. Callers often set the state twice in a row, so this is easy to get wrong. The badge should let a caller register for checked-state changes. It should report only real changes, and do so whether the change comes from setChecked or toggle. A listener that sets the state again must not cause endless callbacks.

Today the frame stores its checked state in the private field isChecked and mirrors it onto the child text view through setSelected. setChecked overwrites the field, makes sure the child exists through initView, and pushes the flag to the child. toggle simply calls setChecked with the inverted value. Other code can read the state through isChecked, but nothing in the class tells anyone that it changed. The class implements Checkable, and that interface has no notification of its own, so for now a caller has to poll.

That gap matters because the state is set from more than one place. ImageGridItem calls setChecked with a computed value. SelectDirFragment, in its onItemChecked handler, calls setChecked(false) and then setChecked(true) on the same layout. Any code that wants to follow the selection would have to sit at each of these sites. It would also have to work out on its own whether the value really changed. Putting the notification in the one method every path goes through is the natural fix.

I want to follow the pattern the platform already uses for checkable widgets. There is a nested listener interface with a single callback that receives the layout and the new state, plus a setter that takes a nullable listener. Passing null clears it. The listener lives in a private field next to isChecked. I am not reusing the compound button listener type, because its callback expects a CompoundButton and this frame is not one. A nested interface keyed to ItemCheckLayout is the honest type. One listener instead of a list is enough for a small badge, and it matches how the platform widgets behave.

The notification has to be tied to a real change. setChecked therefore compares the incoming value with isChecked before it overwrites the field. The view update stays unconditional, exactly as now. initView still runs on every call, so the first call still creates the child even when the value equals the default false. The child's selected flag is still written on every call. Only the callback depends on the comparison. This keeps the current lazy child creation intact, which the class comment describes, and only adds behaviour when a listener is set.

Re-entrancy needs care. A listener may reasonably call setChecked or toggle on the same layout, for instance to refuse a check when a limit is reached. Without a guard, that nested call would notify again. A listener that always flips the state back would then recurse until the stack runs out. I add a private broadcasting flag. While a callback is running, nested calls still update isChecked and the child view, but they do not call the listener again. The flag is reset in a finally block, so a listener that throws does not leave the layout deaf to later changes. This mirrors how the platform compound button handles the same problem.

Here are two examples with a listener registered. On a fresh layout, isChecked starts as false. The fragment's pair setChecked(false), setChecked(true) creates the child on the first call and does not notify, because the value did not change. The second call notifies once with true. Today both calls behave the same apart from the missing callback. On a layout that is already checked, the same pair notifies twice: first with false, then with true. That is accurate, since the state really went down and up. Calling toggle on an unchecked layout notifies once with true, because toggle goes through setChecked.

Callers that never register a listener see no difference. The field stays null and the guarded branch is skipped. isChecked, the child creation and the selected flag behave as before. Every existing call still compiles, since no signature changes. I also extend the class comment at the top so that it mentions the listener and how it behaves. The comment on the selected flag inside setChecked stays correct, because the visual side is unchanged.

Some edge cases remain. The listener is not called when it is set, so registering it does not replay the current state; a caller can read isChecked for that. Replacing or clearing the listener inside a callback is safe, because the field is read once before the call. The callback runs on whatever thread called setChecked, which for a view means the UI thread, as usual.

A test should pin down the following. First, setChecked with the current value does not notify. Second, each real transition notifies exactly once with the new value. Third, toggle notifies. Fourth, a listener that calls setChecked with the opposite value inside its callback leaves the layout in that new state without a second callback. Fifth, the child text view exists and its selected flag matches isChecked after every call, with or without a listener.

@@ -2,6 +2,8 @@
  * A clickable frame that acts as a checkable badge. Its 22dp square text child is created on the
  * first setChecked or setText call. The checked flag is mirrored onto the child's selected state,
  * so the background drawable can show it. Until either call, the frame has no children.
+ * An optional listener hears each real change of the checked flag, whether it comes from
+ * setChecked or toggle; changes made from inside the callback are applied but not reported again.
  */
 package com.calbedor.uikit.album.view;
 
@@ -26,6 +28,19 @@
      * Held apart from the child view so that isChecked and toggle work before any child exists.
      */
     private boolean isChecked;
+    @Nullable
+    private OnCheckedChangeListener checkedChangeListener;
+    /**
+     * Set while the listener runs, so that a listener changing the state again does not recurse.
+     */
+    private boolean broadcasting;
+
+    /**
+     * Receives the new checked state whenever it differs from the previous one.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ItemCheckLayout layout, boolean checked);
+    }
 
     public ItemCheckLayout(@NonNull Context context) {
         super(context);
@@ -64,11 +79,28 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = isChecked != checked;
         isChecked = checked;
         initView();
         // The checked state is shown only through the child's selected flag, with the text left as
         // set by setText.
         view.setSelected(isChecked);
+        OnCheckedChangeListener listener = checkedChangeListener;
+        if (changed && listener != null && !broadcasting) {
+            broadcasting = true;
+            try {
+                listener.onCheckedChanged(this, isChecked);
+            } finally {
+                broadcasting = false;
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told about checked-state changes, or clears it when null is passed.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
     }
 
     public void setText(CharSequence text) {
